Checking a patch file's MD5 breaks with a NullPointerException when the digest cannot be obtained, for example when the file has vanished or cannot be read. It should instead report a plain mismatch and log which file caused the failure.

isMd5Match calls getFileMd5().toLowerCase() directly. getFileMd5 returns null whenever getFile finds no file at the download path. Inside getFileMd5, FileUtils.getFileMd5(file).toLowerCase() also assumes the library always returns a digest; it probably gives null when reading fails. Either case throws a NullPointerException. Inside verify that exception is caught and logged only as "verifyPatch catch a exception", which hides that the MD5 step is at fault. Any direct caller of isMd5Match or getFileMd5 gets the exception itself. The file can disappear between the length check and the MD5 pass, because getFile checks for existence on every call, so this is a real path and not only a theoretical one.

I want to handle it where the value is produced and where it is used, not by widening the try in verify. In getFileMd5 I keep the library result in a local. If it is empty, I log the file's absolute path and leave cachedMd5 untouched, so a later call tries again, which is how getFileLength already treats its -1 sentinel. In isMd5Match an empty file digest becomes false, with a log line that names the download path. A missing or unreadable file is a failed verification, not an unexpected crash, and the specific log says exactly why.

Take the case where the file is deleted after isLengthMatch has passed. Today getFileMd5 returns null, isMd5Match throws, and verify logs a stack trace and returns true, because result still holds the true from the length check. With the change, isMd5Match logs "isMd5Match no md5 for patch file" with the path and returns false. verify then logs "verify patch file MD5 FAIL" and returns false instead of true, with a clearer trail. If FileUtils returns null for an existing file, getFileMd5 no longer throws. It logs the failure and returns null.

One edge case: an empty expected md5 compared against an empty file digest used to count as a match. Now it does not. checkBasicInfo already rejects an empty md5, so verify is not affected. md5 itself is still dereferenced directly, and that comment stays true. Tests should check a Download whose path does not exist, and a digest helper that returns null, and expect false with no exception.

@@ -277,7 +277,15 @@
         }
         // Lowercasing both sides makes "ABC1" and "abc1" match. md5 is dereferenced directly, so
         // it must be non-null, which checkBasicInfo also requires.
-        return TextUtils.equals(md5.toLowerCase(), getFileMd5().toLowerCase());
+        // A missing or unreadable file yields no digest; that counts as a mismatch rather than
+        // an exception.
+        String fileMd5 = getFileMd5();
+        if (TextUtils.isEmpty(fileMd5)) {
+            PatchLog.error(Patch.class.getSimpleName(), "isMd5Match no md5 for patch file, path = "
+                    + (download != null ? download.path : null));
+            return false;
+        }
+        return TextUtils.equals(md5.toLowerCase(), fileMd5.toLowerCase());
     }
 
     public File getFile() {
@@ -368,12 +376,17 @@
             }
         }
         // Recomputes only while no digest is cached. If getFile returns null, the method returns
-        // null.
+        // null. A failed digest computation is logged and not cached, so a later call tries again.
         if (TextUtils.isEmpty(cachedMd5)) {
             File file = getFile();
             if (file != null) {
-                cachedMd5 = FileUtils.getFileMd5(file).toLowerCase();
-                PatchLog.error(Patch.class.getSimpleName(), "verifyPatch file.md5 = " + cachedMd5 + ",newPatch.md5 = " + md5);
+                String fileMd5 = FileUtils.getFileMd5(file);
+                if (TextUtils.isEmpty(fileMd5)) {
+                    PatchLog.error(Patch.class.getSimpleName(), "getFileMd5 failed to compute md5, file = " + file.getAbsolutePath());
+                } else {
+                    cachedMd5 = fileMd5.toLowerCase();
+                    PatchLog.error(Patch.class.getSimpleName(), "verifyPatch file.md5 = " + cachedMd5 + ",newPatch.md5 = " + md5);
+                }
             }
         }
         return cachedMd5;
